The country and state/province dropdowns do not stay in step with the rest of the credit card form. A picked state or province reaches the model only on focus loss or submit, and after a country switch the model keeps the old value. Trying the other country and coming back loses the earlier choice, and a recreated form offers states even if the restored country uses provinces.

Send every change of the state field at once, including the emptied field after a switch. Bring back each country's last choice while the form lives, and match list and hint to a restored country.

The form has one field, `dropdown2`, that serves two countries. Position 0 of the country dropdown gives it the provinces list and position 1 gives it the states list. Three separate things go wrong around this field today, and they share a cause: the knowledge of which country is active sits in a private variable inside an anonymous click listener, and the text of `dropdown2` is reported to the model only at a few moments.

The first problem is the event stream. `stateEvents` listens to `focusChanges` alone and emits `StateChanged` when `dropdown2` loses focus. Picking an entry does not move focus by itself, so the model goes on holding the previous value. The item click listener hides this by setting `dropdownLayout2.error` to null, but its own comment admits that the next render sets the error again if `model.stateError` is still true. A user can therefore pick a valid state and see the required error come back.

The second problem is the country switch. The listener swaps the adapter and calls `setText(null)`, and the comment there says that the cleared value reaches the model only on the next focus loss or on submit. To tap the country dropdown, the user has probably left `dropdown2` already, so its focus loss has already sent the old entry. From then on the screen shows an empty field while the model still believes in a state from the other list.

The third problem is recreation. `currentPosition` starts at 1 and init always puts `statesAdapter` on `dropdown2`. Android saves and restores the text of an editable field that has an id, so after a rotation the country text probably comes back on its own, while the adapter, the hint and `currentPosition` do not. The form then shows the country at position 0 with the states list under it.

A concrete case shows how bad that mismatch is. Suppose the user chose position 0 and then the province Ontario, and the view is recreated. `currentPosition` is 1 again. If the user now picks position 1, the listener sees equal positions and returns early, so the country changes to the one with states while Ontario stays in the field. If the user picks position 0 again instead, the listener treats it as a switch and wipes Ontario, although nothing has changed.

For the stream, I make `stateEvents` follow the same shape as the other fields and merge `textChanges` with the focus-loss stream. I prefer this to pushing `StateChanged` by hand from the click listeners into `successSubject`, because a text stream covers every source of change: a pick, a country switch and a restore. With manual pushes, each new code path that sets the text would have to remember to report it.

`textChanges` emits the current value as soon as it is subscribed. The focus stream already does the same, and the filter lets that value through when `dropdown2` is not focused. I call `skipInitialValue` on the text stream, so subscribing sends exactly the state events it sends today and no second empty `StateChanged`. A later focus loss still repeats the current text, which matches the neighbouring fields and does no harm.

For the country, I lift the position out of the listener into a property, `countryPosition`, still starting at 1 to match the initial adapter. The work then splits in two. `showStatesOf` sets the hint and the adapter for a position and records that position, without touching the text. `switchCountry` is what a pick calls, and it also handles the text. The split matters because a restore needs the right list but must leave the restored entry alone, whereas a pick has to replace the entry.

`switchCountry` keeps the early return for the same position. Otherwise it reads the current position and text, calls `showStatesOf`, stores the old text in `chosenStates` under the old position, and sets whatever is stored for the new one. Take a user who picks Ontario under position 0, switches to 1, and then returns to 0. Today the field is empty after the second switch. With the new code the first switch stores Ontario under 0, and the second puts it back and sends `StateChanged("Ontario")`.

I set the remembered text with `setText(..., false)`, the overload of `AutoCompleteTextView` that skips filtering. With the plain overload, a filterable adapter could narrow its list to entries matching the restored text, and the user would then open a dropdown with a single row. Whether `SpinnerAdapter` filters at all still has to be checked, but asking for no filtering is right in either case. When nothing is stored yet, the map returns null, which empties the field just as `setText(null)` does now.

One visible consequence deserves mention. The first switch to a country now sends `StateChanged` with an empty string immediately, so the required error may appear as soon as the country changes rather than later. I think this is correct, because the field really is empty and the model should not hold a value from the other list. It is also how the text fields behave when they are cleared.

For recreation I override `dispatchRestoreInstanceState`. A view group restores its own state first and its children afterwards, so `onRestoreInstanceState` would run before `dropdown` has its text back. After the super call both texts are in place, and I look the country text up in the countries array. If it is found and differs from `countryPosition`, `showStatesOf` installs the matching list and hint. An unknown text gives -1 and changes nothing. The choice remembered for the other country is not saved across recreation, which the task does not ask for.

The positions 0 and 1 remain the only valid ones, and any other still throws the same `IllegalArgumentException` before `countryPosition` or the text changes. Because the remembered text is written only after `showStatesOf` returns, a failing position leaves the map untouched as well. The constructor and the public members do not change, so the generated injector that casts to `CreditCardView` and the view binding that holds one keep working. The comment on the error-clearing listener needs new wording, since the event now goes out before that listener runs.

Tests should pin the event sequence. After subscribing with `dropdown2` unfocused, there is one `StateChanged`, as before. A pick adds one with the picked text, without any focus change, and each country switch adds exactly one, empty on the first visit and carrying the remembered entry on return. Picking the same country twice adds none. A save and restore with position 0 chosen should show the province hint, keep the province text, and treat a fresh pick of position 0 as no switch.

@@ -13,12 +13,13 @@
 import io.reactivex.Observable
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
-import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.galtetia.myresource.common.domain.LoadingState
@@ -85,14 +86,25 @@
     private val successSubject: Subject<CreditCardEvent> = PublishSubject.create()
 
     /**
-     * Built only on first use, when the country dropdown switches to position 0. statesAdapter
-     * below is eager because init sets it on dropdown2 at once.
+     * Built only on first use, when position 0 of the country dropdown is picked or restored.
+     * statesAdapter below is eager because init sets it on dropdown2 at once.
      */
     private val provincesAdapter by lazy {
         SpinnerAdapter(context, context.resources.getStringArray(R.array.provinces))
     }
 
     private val statesAdapter = SpinnerAdapter(context, context.resources.getStringArray(R.array.states))
+
+    /**
+     * Country position whose list dropdown2 shows. Starts at 1 to match the states adapter that
+     * init puts there.
+     */
+    private var countryPosition = 1
+
+    /**
+     * Text that dropdown2 held when each country position was last left.
+     */
+    private val chosenStates = mutableMapOf<Int, String>()
 
     /**
      * Inflated against this view to get layout parameters but not attached to it; the dialog below
@@ -215,53 +227,13 @@
         binding.dropdown.setAdapter(SpinnerAdapter(context, context.resources.getStringArray(R.array.countries)))
         // Tapping opens the list straight away, without the user typing first.
         binding.dropdown.setOnClickListener { binding.dropdown.showDropDown() }
-        binding.dropdown.onItemClickListener = object : AdapterView.OnItemClickListener {
-
-            // Starts at 1 to match the states adapter that init puts on dropdown2, so choosing
-            // position 1 first changes nothing. Example: picking position 0 swaps in provinces,
-            // clears dropdown2 and sets this to 0; picking 0 again returns early and keeps the
-            // chosen province.
-            private var currentPosition = 1
-
-            override fun onItemClick(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                if (position == currentPosition) {
-                    return
-                }
-
-                // Only two positions are handled: 0 maps to provinces and 1 to states. Any other
-                // position throws, so a longer countries array needs a matching branch here.
-                when (position) {
-                    0 -> {
-                        binding.dropdownLayout2.hint = context.getString(R.string.province_hint)
-                        binding.dropdown2.setAdapter(provincesAdapter)
-                        // Clearing the text drops an entry from the old list. The cleared value
-                        // reaches the model only on the next focus loss of dropdown2 or on submit.
-                        binding.dropdown2.setText(null)
-                    }
-                    1 -> {
-                        binding.dropdownLayout2.hint = context.getString(R.string.state_hint)
-                        binding.dropdown2.setAdapter(statesAdapter)
-                        binding.dropdown2.setText(null)
-                    }
-                    else -> throw IllegalArgumentException("position $position is not valid")
-                }
-
-                // Updated only after a switch completes, so a throwing position leaves the old
-                // value in place.
-                currentPosition = position
-            }
-        }
-
-        // Matches the starting currentPosition of 1.
+        binding.dropdown.setOnItemClickListener { _, _, position, _ -> switchCountry(position) }
+
+        // Matches the starting countryPosition of 1.
         binding.dropdown2.setAdapter(statesAdapter)
         binding.dropdown2.setOnClickListener { binding.dropdown2.showDropDown() }
-        // Picking an entry clears the error at once, before the model catches up. The next render
-        // sets it again if model.stateError is still true.
+        // The text change of a pick has already sent StateChanged when this runs. Clearing the
+        // error here avoids waiting for the model that answers it.
         binding.dropdown2.setOnItemClickListener { _, _, _, _ ->
             binding.dropdownLayout2.error = null
         }
@@ -273,6 +245,20 @@
     }
 
     companion object {}
+
+    /**
+     * The super call restores the texts of both dropdowns but not the list behind dropdown2, so
+     * the list and hint are matched to the restored country here, after the children are done.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        val position = context.resources.getStringArray(R.array.countries)
+            .indexOf(binding.dropdown.text.toString())
+        if (position >= 0 && position != countryPosition) {
+            showStatesOf(position)
+        }
+    }
 
     /**
      * Closes any open dialogs so none outlives the view's window. Reading each lazy dialog here
@@ -586,12 +572,14 @@
         )
 
     /**
-     * The state dropdown emits only on focus loss, not on text change or item pick, so otherwise a
-     * picked state reaches the model only on submit. The explicit type argument widens the result
-     * to CreditCardEvent for the merge.
+     * Text changes cover item picks, country switches and restored text. The initial text value is
+     * skipped, so subscribing sends a state event only if dropdown2 is not focused.
      */
     private fun stateEvents(): Observable<CreditCardEvent> =
-        binding.dropdown2.focusChanges().filter { isFocused -> !isFocused }.map<CreditCardEvent> { StateChanged(binding.dropdown2.text.toString()) }
+        Observable.mergeArray(
+            binding.dropdown2.textChanges().skipInitialValue().map { StateChanged(binding.dropdown2.text.toString()) },
+            binding.dropdown2.focusChanges().filter { isFocused -> !isFocused }.map { StateChanged(binding.dropdown2.text.toString()) },
+        )
 
     private fun zipCodeEvents(): Observable<CreditCardEvent> =
         Observable.mergeArray(
@@ -653,6 +641,42 @@
         }.doOnNext { hideKeyboard(context.findActivity()) }
 
     /**
+     * Remembers the entry chosen for the country being left and brings back the one last chosen
+     * for the new country, or empties dropdown2 if there is none.
+     */
+    private fun switchCountry(position: Int) {
+        if (position == countryPosition) {
+            return
+        }
+
+        val previousPosition = countryPosition
+        showStatesOf(position)
+        chosenStates[previousPosition] = binding.dropdown2.text.toString()
+        // false skips filtering, so the whole list stays available next to the restored entry.
+        binding.dropdown2.setText(chosenStates[position], false)
+    }
+
+    /**
+     * Sets the list and hint of dropdown2 and leaves its text alone. Only position 0, provinces,
+     * and position 1, states, are handled, so a longer countries array needs a branch here.
+     */
+    private fun showStatesOf(position: Int) {
+        when (position) {
+            0 -> {
+                binding.dropdownLayout2.hint = context.getString(R.string.province_hint)
+                binding.dropdown2.setAdapter(provincesAdapter)
+            }
+            1 -> {
+                binding.dropdownLayout2.hint = context.getString(R.string.state_hint)
+                binding.dropdown2.setAdapter(statesAdapter)
+            }
+            else -> throw IllegalArgumentException("position $position is not valid")
+        }
+
+        countryPosition = position
+    }
+
+    /**
      * Runs for any upsert state other than Finished or Error. Calling dismiss on a dialog that is
      * not showing does nothing.
      */
